A program written by this serializer can come out in only two shapes: the id alone when keyFieldOnly is set, or the full object with every field its MipProgramType supports, including function sets and output variables. Nothing sits in between, so an export that refers to a program from another object must either lose its name and code or carry its whole nested content. We want an opt-in mode that writes the id and the common descriptive fields but leaves out every type-dependent field. The default output must stay exactly as it is today.

Today serialize always writes the id. When keyFieldOnly is false and the program has a type, it then writes eight common fields: name, description, type, code, createdBy, modifiedBy, modifiedTimeStamp and developer. After those come the optional fields, each gated by a supports-flag on MipProgramType. These are sequence, rollup and backtestingMetric. Then come functionSets, which also needs hasFunctionSets, and outputVariables, which is written whenever the type supports it, even when the value is null. The only way to shrink the output is keyFieldOnly, and that drops everything except the id.

The gap lies between those two shapes. A program that is referenced from elsewhere, which is probably why another serializer fetches this one from the mapper and casts it, gets either a bare number or the whole tree of function sets and output variables. The common fields are the readable identity of a program. The type-dependent fields are its content. There is no way to ask for only the first group.

I want to add a second inherited-style switch, commonFieldsOnly, kept as a private field on this class with a getter and a setter so a caller holding the serializer can turn it on. It defaults to false, so serialize behaves exactly as now unless someone sets it. I keep keyFieldOnly in charge: that check still wraps everything, so with both flags set the output is still just the id. The new flag only matters in the branch where the type is non-null and the common fields have already been written.

I considered moving the five optional fields into a private helper method and calling it only when the flag is off. That would be tidy, but it moves about twenty lines just to change one condition, and it splits the explanatory comments from the serialize method where they read naturally. Instead I compute a local boolean, writeTypeSpecificFields, right after the developer field and add it as the first term of each of the five existing conditions. The gating of each field by its own type flag stays visible in one place. The existing comments about rollup and the functionSets versus outputVariables asymmetry stay true, because those rules still hold whenever the new flag is off. I also extend the header comment so it names the third input that now decides the output.

Edge cases: a program with a null type still serializes as in key-only mode whatever commonFieldsOnly says, because the new boolean lives inside the non-null branch. That matches the existing comment, and I leave it alone. With commonFieldsOnly on, outputVariables is omitted even when the type supports it. This is deliberate, because the key is missing, not written as null. Likewise functionSets is omitted even when hasFunctionSets is true, and sequence, rollup and backtestingMetric are omitted rather than written with default values. The common fields still go through writeStringField, so a null name still comes out as a null value exactly as before.

For example, take a program with sk 7 whose type supports ordering and output variables but not rollup. Today, with both flags false, it produces id 7, the eight common fields, a sequence key and an outputVariables key, and no rollup key. With only commonFieldsOnly set, it produces id 7 and the same eight common fields, with no sequence and no outputVariables. With keyFieldOnly set as well, it produces only id 7, as today. A second case: a program with a null type and commonFieldsOnly set yields just the id, identical to the current output.

Nothing else in the file needs to change. The mapper constructs the serializer with the no-argument constructor and never touches the new flag. The code that casts the serializer out of the mapper keeps compiling and gets the same output it gets today. The serializer is probably a single shared instance per mapper, like its keyFieldOnly handling, so a caller that turns commonFieldsOnly on for a nested write should probably restore it afterwards. I document that the flag is stateful in the Javadoc on the field rather than trying to manage it here.

A test should pin down several things. First, the default output for a fully featured type is unchanged key for key. Second, with commonFieldsOnly set, exactly the id plus the eight common keys appear and none of sequence, rollup, backtestingMetric, functionSets or outputVariables is present. Third, keyFieldOnly still overrides the new mode. Fourth, a null type still gives only the id in every combination of flags. It is also worth checking that toggling the flag back to false on the same instance restores the full output.

No new import is needed: the change uses only a boolean field, two accessors and the generator calls the method already makes, and no exported key is renamed or reordered.

@@ -1,7 +1,8 @@
 /*
  * Writes a MipProgramRep as a JSON object whose content depends on two things: the inherited
  * keyFieldOnly flag, which cuts the output down to the id, and the program's MipProgramType, whose
- * supports-flags decide which optional fields appear.
+ * supports-flags decide which optional fields appear. A third switch, commonFieldsOnly, keeps the
+ * id and the common fields but drops every type-dependent optional field.
  */
 package com.ralnoro.risk.modimp.services.exportimport.common.serializers;
 
@@ -19,6 +20,22 @@
  * @see MipObjectMapper
  */
 public class MipProgramRepSerializer extends MipDataSerializer<MipProgramRep> {
+
+	/**
+	 * When true, only the id and the common fields are written and the optional fields gated by
+	 * the program type (sequence, rollup, backtestingMetric, functionSets, outputVariables) are
+	 * left out. keyFieldOnly takes precedence over this mode. The flag is kept on the instance, so
+	 * a caller that enables it for a nested write should restore it afterwards.
+	 */
+	private boolean commonFieldsOnly = false;
+
+	public boolean isCommonFieldsOnly() {
+		return commonFieldsOnly;
+	}
+
+	public void setCommonFieldsOnly(boolean commonFieldsOnly) {
+		this.commonFieldsOnly = commonFieldsOnly;
+	}
 
 	@Override
 	public void serialize(MipProgramRep programRep, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
@@ -47,25 +64,31 @@
 				jgen.writeStringField("modifiedTimeStamp", programRep.getModifiedTimeStamp());
 				jgen.writeStringField("developer", programRep.getDeveloper());
 
+				// Everything below depends on the type's supports-flags and is left out as a whole
+				// when commonFieldsOnly is set, so a program referenced from another object can
+				// carry its name and code without its sequence, flags, function sets or output
+				// variables. The keys are omitted, not written as null or false.
+				boolean writeTypeSpecificFields = !commonFieldsOnly;
+
 				// Each optional field is gated by its own type flag. For example, a type that
 				// supports ordering but not rollup writes a sequence key and no rollup key at all,
 				// rather than rollup false.
-				if (programType.isOrderSupported())
+				if (writeTypeSpecificFields && programType.isOrderSupported())
 					jgen.writeObjectField("sequence", programRep.getSequence());
 
-				if (programType.isRollupFlagSupported())
+				if (writeTypeSpecificFields && programType.isRollupFlagSupported())
 					jgen.writeBooleanField("rollup", programRep.isRollup());
 
-				if (programType.isBacktestingMetricFlagSupported())
+				if (writeTypeSpecificFields && programType.isBacktestingMetricFlagSupported())
 					jgen.writeBooleanField("backtestingMetric", programRep.getBacktestingMetric());
 
 				// functionSets requires both the type flag and hasFunctionSets, whereas
 				// outputVariables below is written whenever the type supports it, even when the
 				// value is null.
-				if (programType.isFunctionSetSupported() && programRep.hasFunctionSets())
+				if (writeTypeSpecificFields && programType.isFunctionSetSupported() && programRep.hasFunctionSets())
 					jgen.writeObjectField("functionSets", programRep.getFunctionSets());
 
-				if (programType.isOutputVariableSupported())
+				if (writeTypeSpecificFields && programType.isOutputVariableSupported())
 					jgen.writeObjectField("outputVariables", programRep.getOutputVariables());
 
 			}
